One SpecificKitchenService instance always reports the task code it was built with. A screen that reuses one instance to ask for several kitchen orders therefore gets every begin, success and error callback with the same code. It cannot tell which reply belongs to which call. When the replies come back out of order, it may attach one order's result to another. Callers should be able to give a single call its own task code, used for that call's begin callback and its result. Callers that pass only the request should behave exactly as they do today.

Today hitWebService calls onBeginService with the taskCode field, casts params[0] to a SpecificKitchenRequest and hands `this` to sendGSONRequest as both the success and the error listener. When the reply arrives, onResponse or onErrorResponse forwards it to the ServiceListener, again with the taskCode field. The comment on that field already warns about the weakness: the code is fixed for the life of the object, so every reply from a reused instance carries the same number. The call site I know of builds the service as new SpecificKitchenService(taskCode, serviceListener), so the code is chosen once, at construction.

The cause is that the code travels with the instance and not with the call. The instance is the Volley listener, and Volley gives onResponse only the parsed object. Nothing in the callback says which request it answers. Any per-call information has to be captured when the request is sent.

The hitWebService signature already takes varargs and reads only params[0]. So the least disruptive place to accept a per-call code is an optional second parameter. If params has more than one element and params[1] is an Integer, that value becomes the code for this call. Otherwise the call uses the constructor's taskCode. Existing callers pass only the request, so they keep the current behaviour unchanged.

To carry the code through to the reply, I give each call its own small listener object, an inner class that implements both Response.Listener and Response.ErrorListener and holds the call's code in a final field. The instance's own onResponse and onErrorResponse remain as public methods with the same behaviour. Their bodies, and the inner class's, go through two private helpers, deliverSuccess and deliverError. These keep the serviceListener null check and the MasterResponse cast in one place and take the code as an argument. Every call now sends the per-call listener to sendGSONRequest instead of `this`. When no override is given, that listener holds taskCode, so the callbacks receive exactly what they receive today.

One alternative the code suggests is a setter that changes the taskCode field before each call. That fails for the exact case that motivates the change: two calls in flight at once. The second setter call would overwrite the code before the first reply arrives, and both replies would report the later number. Another option is to build a new service per call, which callers can already do. That pushes the bookkeeping onto every caller and throws away the listener wiring each time, and the field comment clearly expects instances to be reused.

Some edge cases follow. A second parameter that is not an Integer, such as a String "12" or a Long, is ignored and the default code is used. I prefer that to throwing, because today any extra parameters are silently ignored, and callers that happen to pass extra values should not start failing. A null second parameter is also ignored, since instanceof is false for null. params[0] is still required and still cast the same way, so a missing or wrong request fails as it does now. onBeginService now receives the per-call code, which keeps begin and end callbacks for the same call paired.

For example, take an instance built with taskCode 7. With the present lines, hitWebService(request) produces onBeginService(7) and later onSuccessService(response, 7). hitWebService(request, 12) produces the same 7 and 7, because params[1] is never read. With the new lines, the first call still gives 7 and 7. The second gives onBeginService(12) and then onSuccessService or onErrorService with 12. If both calls are in flight together and the second one's reply arrives first, that reply reports 12 and the later one reports 7, so the caller can match each reply to its call.

Apart from that change, the header comment has to stop claiming that the stored taskCode accompanies every callback, and the field comment needs to describe the field as the default rather than an unavoidable constant. No import is needed, because Response.Listener and Response.ErrorListener are already imported. The endpoint, the headers from setGetInfoHeaders, the request body and the response class all stay as they are.

A test should pin down three things. First, a call with only the request reports the constructor's code in onBeginService and in the success and error callbacks. Second, a call with an Integer second parameter reports that value in all of them. Third, a non-Integer second parameter falls back to the default. Ideally a test would also complete two overlapping calls in reverse order and check that each result carries its own code. That needs a stubbed RestClient or a fake response path, which probably has to be arranged outside this class.

@@ -1,9 +1,10 @@
 /*
  * Posts a SpecificKitchenRequest and passes the parsed SpecificKitchenResponse, or the
  * VolleyError, on to a ServiceListener. Each call runs in this order: onBeginService, then the
- * POST through RestClient, then later one success or error callback on this same instance. The
- * taskCode stored at construction is returned with every callback and is not used for anything
- * else.
+ * POST through RestClient, then later one success or error callback for that call. The
+ * taskCode stored at construction is returned with every callback unless the call passes its
+ * own Integer task code as a second parameter; that code is then used for the call's
+ * onBeginService and its success or error callback. The code is not used for anything else.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -27,8 +28,8 @@
 
     private ServiceListener serviceListener=null;
     /**
-     * Fixed for the life of the object, so if one instance is reused for several calls, every
-     * reply carries the same code.
+     * Default code for every call. A call may override it by passing an Integer as its second
+     * parameter, so one instance reused for several calls can tell their replies apart.
      */
     private int taskCode;
 
@@ -41,27 +42,41 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
-        if (serviceListener!=null)
-        {
-            serviceListener.onErrorService(volleyError,taskCode);
-        }
+        deliverError(volleyError,taskCode);
     }
 
     @Override
     public void onResponse(Object o) {
+        deliverSuccess(o,taskCode);
+    }
+
+    private void deliverError(VolleyError volleyError, int code) {
+
+        if (serviceListener!=null)
+        {
+            serviceListener.onErrorService(volleyError,code);
+        }
+    }
+
+    private void deliverSuccess(Object o, int code) {
         if (serviceListener!=null)
         {
             // The cast requires the parsed SpecificKitchenResponse to be a MasterResponse.
-            serviceListener.onSuccessService((MasterResponse)o,taskCode);
+            serviceListener.onSuccessService((MasterResponse)o,code);
         }
     }
 
     @Override
     public void hitWebService(Object... params) {
 
+        int callTaskCode=taskCode;
+        if (params.length>1 && params[1] instanceof Integer)
+        {
+            callTaskCode=(Integer)params[1];
+        }
         if (serviceListener != null)
         {
-            serviceListener.onBeginService(taskCode);
+            serviceListener.onBeginService(callTaskCode);
         }
         SpecificKitchenRequest specificKitchenRequest=(SpecificKitchenRequest)params[0];
         Headers headers=new Headers();
@@ -69,6 +84,27 @@
         // RestClient is given the application object held in ShopkeeperApplication, and a new
         // client is created on every call.
         RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
-        restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/KotMapping/getKotorder",specificKitchenRequest, SpecificKitchenResponse.class,hashMap,this,this);
+        // Each call gets its own listener so its reply carries the code it was sent with.
+        CallListener callListener=new CallListener(callTaskCode);
+        restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/KotMapping/getKotorder",specificKitchenRequest, SpecificKitchenResponse.class,hashMap,callListener,callListener);
+    }
+
+    private class CallListener implements Response.ErrorListener,Response.Listener
+    {
+        private final int callTaskCode;
+
+        CallListener(int callTaskCode) {
+            this.callTaskCode = callTaskCode;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(volleyError,callTaskCode);
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            deliverSuccess(o,callTaskCode);
+        }
     }
 }
